On the cassettes panel, selecting or clearing entries in the selected cassettes list has no effect on the Remove button, so the user gets no hint whether pressing it will do anything. Remove should be available only while at least one real cassette is selected there.

The panel already registers itself as a ListSelectionListener on the list in the right-hand pane, so it is told about every selection change. The handler does nothing useful with that: it sets methodID to "valueChanged", writes a debug entry and ends. The Remove button therefore never follows the selection, and the user can press it with nothing to remove.

I want the handler to set the button's enabled state from the list's current selection. Reading the list itself, instead of the indexes in the event, is simpler, because an event only describes a range that may have changed. The list can also hold the "cassettesEmpty" placeholder, which is selectable like any other entry, so a plain check for an empty selection is not enough; at least one selected value has to differ from that text. I could instead leave the button alone and show a message when it is pressed, but that tells the user later what the button can show at once.

The state also has to be right before the first event arrives, so the same calculation runs once straight after the listener is registered. Computing it there, rather than simply disabling the button, stays correct if the panel is built again around a list that still has a selection. When new data is put into a JList, Swing clears the selection and fires an event if something was selected, so after a removal the button goes back to disabled without further work. Whatever the button does when pressed needs no change.

With nothing selected, the handler today only logs; with the new lines getSelectedValues gives an empty array and the button is disabled. With "OfflineCard" selected, today again only the log entry results, while the new lines enable the button. A test should pin down both cases, the placeholder alone leaving the button disabled, and the state directly after the panel is built.

@@ -625,6 +625,7 @@
 
 		curComponent = curGui.getSwingComponent();
 		((JList)curComponent).addListSelectionListener(this);
+		updateRemoveButton(); // no selection event has arrived yet
 		JScrollPane cassettesSelectedList = new JScrollPane(curComponent);
 		rightContentPane.add(cassettesSelectedList, BorderLayout.SOUTH);
 
@@ -640,6 +641,27 @@
 		methodID = "valueChanged";
 
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);						
+
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the "Remove" button only while at least one Cassette is selected in
+	 * the selected Cassettes list; the empty-list placeholder does not count.
+	 */
+	private void updateRemoveButton()
+	{
+		JComponent removeButton = ((CMGuiComponent) ht_GenGUIComps.get(new Integer(3))).getSwingComponent();
+		JComponent selectedList = ((CMGuiComponent) ht_GenGUIComps.get(new Integer(4))).getSwingComponent();
+		Object[] selectionList = ((JList)selectedList).getSelectedValues();
+		boolean bRemovable = false;
+
+		for(int i = 0; i < selectionList.length; i++)
+		{
+			if (!ConfigManagerString.get("cassettesEmpty").equals(selectionList[i])) bRemovable = true;
+		}
+
+		removeButton.setEnabled(bRemovable);
 	}
 
 	/**
